The home tests only check paging on the 洗护系列 tab, where a bottom pull just reports that there is no more data. Nothing checks that a bottom pull on 全部商品 actually appends a further page to the first 24 items. Nothing checks either that leaving the tab and coming back starts the grid over from its first page. A regression in either would pass unnoticed. Cover both.

The first test waits for the 全部商品 grid to reach 24 items through loadedHome. It then switches to 洗护系列, waits for nine items and pulls from the bottom. There the expected outcome is the "没有更多数据了" toast, an unchanged count of 9 and the first row's title. So the paging path is exercised only in its exhausted case. The case where a bottom pull really fetches another page, and the grid grows past its first 24, is never checked. Neither is the reload on a tab switch. The class comment promises "the grid by category with paging", and today only half of that is pinned down.

I want a separate test rather than more steps in the first one. The first test already mixes banner counts, the top and hot sections, the notice text and the tab strip. A failure in paging should name itself. The new test builds the home with loadedHome, reads the first row's tv_title and pulls BOTTOM on the swipyRefreshLayout. It then waits with Shop.await until count(like) is greater than 24. I deliberately do not assert an exact second-page size, because only the first page's 24 is stated anywhere in this file. "More than 24" is exactly what paging must produce. After the pull, the first row's title must still be the one read before, which shows the page was appended and did not replace the grid.

Next, the test switches to tab 1, awaits the nine 洗护系列 items, switches back to tab 0 and awaits 24 again. The first row must carry the same title as at the start. Take one example. Before the change, a grid that ignored the bottom pull on 全部商品 and stayed at 24 passed every test. With the new test, Shop.await never sees a count above 24, so the test fails. A second example is a grid that kept the appended page after returning to 全部商品, for instance 24 plus the next page. awaitCount(like, 24) would then not be met, where today nothing looks at it at all.

To get at the tab layout without repeating the long cast, I add a small tabs helper next to page(). It returns the HomeTitleView's getTabLayout() as a ViewGroup, just as the first test assigns it. I leave the first test's own line alone so that this work touches only the new case. tab, awaitCount, count, row, text and pull are already imported from the screens helpers and are used in the same way as in the first test.

The edge to watch is the order of waits. The title has to be read only after loadedHome, when the rows exist. Each tab switch has to be followed by an awaitCount before the next action, so the result of the first switch cannot be mistaken for the second. No existing check is loosened or removed.

@@ -122,6 +122,11 @@
         return pager.getChildAt(i);
     }
 
+    /** The home title's tab layout; its first child is the strip with one view per category tab. */
+    private static ViewGroup tabs(View home) {
+        return ((HomeTitleView) home.findViewById(R.id.home_title_view)).getTabLayout();
+    }
+
     @Test
     public void homeShowsItsSectionsAndPagesTheGridByCategory() {
         View home = loadedHome(main());
@@ -146,6 +151,26 @@
         awaitToast("没有更多数据了");
         assertEquals(9, count(like));
         assertEquals("青禾草本控油去屑洗发水", text(row(like, 0), R.id.tv_title).trim());
+    }
+
+    @Test
+    public void bottomPullPagesTheFullGridAndReturningToItStartsOver() {
+        View home = loadedHome(main());
+        RecyclerView like = home.findViewById(R.id.rv_like);
+        String first = text(row(like, 0), R.id.tv_title).trim();
+        // A bottom pull on 全部商品 appends its next page to the first 24 items, so the first row
+        // stays where it was.
+        pull(home.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+        Shop.await(() -> count(like) > 24);
+        assertEquals(first, text(row(like, 0), R.id.tv_title).trim());
+
+        // Leaving for 洗护系列 and coming back reloads 全部商品 from its first page of 24.
+        ViewGroup tabs = tabs(home);
+        tab(tabs, 1);
+        awaitCount(like, 9);
+        tab(tabs, 0);
+        awaitCount(like, 24);
+        assertEquals(first, text(row(like, 0), R.id.tv_title).trim());
     }
 
     @Test
